A screen that shows this expert list can only find out what is ticked by reading the shared map when it needs to. Nothing tells it that a tick has just changed, so it cannot keep a counter or a confirm button up to date. The map also yields bare ids in no useful order. Let a screen be told each time an item is really ticked or unticked, and let it get the ticked items themselves in list order. Scrolling must not produce false reports, and screens that only read the map must work as before.

The adapter's only channel back to its owner is checkmap. The owner passes a map into the constructor, the checked-change callback writes each new state under the item's id, and the owner looks at the map whenever it likes. That is enough for a screen that reads the result once at the end. It is not enough for one that wants to react while the user is still choosing, because a plain map tells nobody that an entry has changed.

RepareInfoActivity shows how the result is consumed today: it walks madapter.checkmap.keySet() and tests each value. That loop must go on working, so checkmap stays public, keeps its type and remains the very object the caller handed in. The new ability sits beside it: a listener that a screen may register, and a method that returns the ticked ExpertType objects. A screen that registers nothing sees no difference, since the callback then only does the write it does now.

The obvious place to report from is onCheckedChanged, since every change of a box passes through it. The catch is that not every call there comes from the user. The callback is attached to the box before holder.cb.setChecked(...) restores the state for the item being bound. When a row view is reused and its box still shows the previous item's state, that setChecked call flips the box and the callback runs, although nobody has touched anything. Today this is harmless, because it writes back the value just read from the map. Passed straight on to a screen, it would turn scrolling into a stream of false reports.

Take a reused row whose box is still ticked from an earlier item, now bound to an item with id 9 whose entry is false. setChecked(false) flips the box, and the callback puts false for 9, where false already stood. Under the new lines, put returns the previous value, false, which equals the incoming state, so nothing is reported. If the user then ticks that item, put stores true and returns false, the two differ, and the listener receives that item with true. The map's contents are the same under both versions in both steps.

Comparing against the value that put returns is what separates the two cases, and it needs no extra state. I could instead detach the callback around the restoring setChecked, or hold a flag that says a row is being bound. Either would work, but both tie correctness to the order of statements in getView, and a later rearrangement could break them silently. The map already holds the last known state, so asking it is simpler. It also covers an owner that alters the map itself and then refreshes the list: the rows catch up with the map and no report goes out, which is right, since the owner made that change.

The write happens before the listener is called. This matters because the natural thing for a screen to do in its handler is to ask for the ticked items again, perhaps just for their number. With the write first, that answer already includes the item being reported. I pass the item and its new state rather than the whole list, so a screen that only cares about one item pays nothing for the rest.

For the ticked items I walk the adapter's positions and look each id up, rather than walking the map. With items whose ids run 7, 3, 12 and a map holding true for 3, 7 and 40 and false for 12, reading the key set as callers do now yields 3, 7 and 40 in whatever order the map gives, and one of those has no row here. The new method returns the items for 7 and then 3. Stray ids are a realistic case: both adapters in RepareInfoActivity are built with tempmap, so if that is one object, which still has to be checked, it may carry ids from another list.

An absent entry counts as unticked in both new pieces, through Boolean.TRUE.equals, so the report and the list of ticked items cannot disagree about it. Binding is another matter: the setChecked line unboxes the looked-up value and therefore still needs an entry for every item shown. I leave that requirement alone, because relaxing it is a separate decision from telling a screen about changes.

A test should pin down four things. Ticking an item calls the listener once, with that item and true, and the map already agrees at that moment. Rebinding a ticked row view to an unticked item calls nothing and leaves the map unchanged. The ticked items come back in list order and skip ids that have no item. With no listener registered, or after it is cleared with null, a tick still reaches the map.

@@ -3,6 +3,9 @@
  * checked state in a map keyed by the item's id. The caller supplies the map through the
  * constructor and can read it to see which items are ticked. Tapping anywhere on the row toggles
  * the box, and every toggle is written back to the map.
+ *
+ * A screen that has to follow the ticks as they happen can register an OnSelectionChangeListener,
+ * and getCheckedItems() gives the ticked items in list order.
  */
 package com.norlavio.adapter;
 
@@ -18,6 +21,7 @@
 import com.norlavio.R;
 import com.norlavio.bean.ExpertType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,18 @@
 
 	public Map<Integer, Boolean> checkmap = new HashMap<Integer, Boolean>();
 	private Context context;
+	private OnSelectionChangeListener selectionListener;
+
+	/** Told when an item is ticked or unticked. */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the new state is in the map.
+		 *
+		 * @param item    the item whose tick changed
+		 * @param checked true if the item is now ticked
+		 */
+		void onSelectionChanged(ExpertType item, boolean checked);
+	}
 
 	public ExpertAdapter(Context context, int resource,
 			List<ExpertType> objects, Map<Integer, Boolean> map) {
@@ -34,6 +50,28 @@
 		// The caller's map replaces the field's initial empty map, so the adapter and the caller
 		// share one map object.
 		checkmap = map;
+	}
+
+	/**
+	 * Sets the listener that is told about each changed tick. Passing null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked items in list order. Ids in the map that belong to no item of this
+	 * adapter are left out, and an item without an entry counts as not ticked.
+	 */
+	public List<ExpertType> getCheckedItems() {
+		List<ExpertType> checkedItems = new ArrayList<ExpertType>();
+		for (int i = 0; i < getCount(); i++) {
+			ExpertType item = getItem(i);
+			if (Boolean.TRUE.equals(checkmap.get(item.getId()))) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -70,7 +108,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checkmap.put(getItem(index).getId(), isChecked);
+				ExpertType item = getItem(index);
+				Boolean previous = checkmap.put(item.getId(), isChecked);
+				// Restoring a recycled row also ends up here, but it writes the value the map
+				// already holds. Only a state that differs from the map is reported.
+				boolean changed = Boolean.TRUE.equals(previous) != isChecked;
+				if (changed && selectionListener != null) {
+					selectionListener.onSelectionChanged(item, isChecked);
+				}
 			}
 		});
 		holder.cb.setChecked(checkmap.get(getItem(index).getId()));
